The cluster table model shares one static column model across every instance, and each of its columns is created without a model index, so all three point at model column 0. A table that takes its columns from this model would show the icon in every column. Header lookup and column count follow the shared view order, so moving or removing a column in one table changes headers and counts for every other cluster table. Each instance should hand out its own column model whose columns map to icon, owner and name, whatever the view does with them.

Today the class keeps a single `private static final DefaultTableColumnModel columnModel`, filled once in a static block. Each column there is made with the no-argument `TableColumn` constructor and then given only a header value and a preferred width. That constructor leaves the model index at 0. So the three columns in `columnModel` all report model index 0. A `JTable` built on the model returned by `getColumnModel()` asks the table model for `getValueAt(row, col.getModelIndex())`. For any row, all three columns would ask for model column 0, and `cellValue` returns the shared `icon` for column 0. The owner and name would never show. Unless something downstream resets the model indexes, which is probably not the case and still needs checking in `BaseTableModel`, the column model this class hands out does not fit its own data.

The second problem comes from the model being static. Swing lets the user drag and resize columns, and those operations change the `TableColumnModel` in place. With one static instance, dragging "Name" to the middle in one cluster table moves it in every other cluster table that uses the same model. The table model also leans on that view state. `getColumnName(column)` calls `columnModel.getColumn(column)`, which is indexed by view position. `getColumnCount()` returns `columnModel.getColumnCount()`. After a drag that puts "Name" in position 1, `getColumnName(1)` would return "Name", but `getValueAt(row, 1)` still returns `record.owner`. If some table removed a column from the shared model to hide it, `getColumnCount()` would drop to 2 for every instance, and the model would stop covering the name column. A `TableModel` speaks in model indexes and should not depend on how any view arranges them.

The header comment says as much in its own way: the index switch in `cellValue` "must follow the order in which the static block adds the columns". That order is the only link between headers and data, and nothing in the column objects records it.

My plan is to make model columns a fixed, static description and make the column model a per-instance view built from it. I add three constants, `ICON_COLUMN`, `OWNER_COLUMN` and `NAME_COLUMN`, with values 0, 1 and 2. Next to them go three parallel static tables: `HEADERS` with `" "`, `"Owner"` and `"Name"`, `WIDTHS` with 20, 100 and 225, and `CLASSES` with `ImageIcon.class`, `String.class` and `String.class`. The header text and widths are exactly the values the static block sets now, so a table looks the same at first. A private static `createColumnModel()` loops over `HEADERS` and creates each column with `new TableColumn(i)`, which sets the model index. It then sets the header value and preferred width as before and adds the column. I keep `setPreferredWidth` rather than the two-argument constructor on purpose, because that constructor also sets the current width. The current code only sets the preferred width, and I do not want to change how columns start out.

`columnModel` becomes a `private final` instance field initialised from `createColumnModel()`. Its name stays the same, so `getColumnModel()` keeps its body and signature and still returns a `TableColumnModel`. Each model now gets its own. I add a short doc comment there saying so. This is the one change a caller can notice: two `ClusterTableModel` objects no longer return the same `TableColumn` objects. The old comment on the static field promised exactly that sharing, and that promise is what causes the cross-table effects. Nothing in the constructor call that builds these models from `OracleMetadataLoader.listClusters(...)` depends on the sharing. That call just passes a list and gets a model, and it still compiles unchanged.

The instance field has one ordering problem. The constructor currently passes `new String[columnModel.getColumnCount()]` to `super(...)`. An instance field cannot be read before the superclass constructor returns, so that expression must change. I use `new String[HEADERS.length]`, which is still a three-slot array of nulls, so the base class receives exactly what it gets today. For the same reason `getColumnCount()` now returns `HEADERS.length` instead of asking the column model. If `BaseTableModel`'s constructor calls back into `getColumnCount()`, which is plausible for a table-model base class, it gets 3 from a static array. It does not touch an instance field that has not been initialised yet. It also means the count no longer drops when a view hides a column.

`getColumnName(column)` becomes `HEADERS[column]`. For valid indexes it returns the same strings as before, but now per model index. For an out-of-range index the old path went through `DefaultTableColumnModel.getColumn`, which throws `ArrayIndexOutOfBoundsException` from the underlying vector. Indexing the array throws the same exception type, so callers that trip over bad indexes see no new exception.

`getColumnClass` becomes a bounds check followed by `CLASSES[column]`, returning null outside 0 to 2. That matches today's chain, which returns `ImageIcon.class`, `String.class`, `String.class` and then null for anything else, including negatives. `cellValue` keeps its structure but compares against the named constants instead of bare 0, 1 and 2. The empty string for unknown columns, the null for bad rows and the `ClusterDef` cast stay as they are.

I considered keeping a static template and cloning its columns per instance. That still needs the model indexes fixed and adds copying code for no gain, because the template would only ever be read. I also considered setting identifiers on the columns and dispatching `cellValue` on them. But `getValueAt` receives a model index, not a column object, so identifiers would add a lookup without making anything safer. Plain static tables indexed by model column keep headers, widths and classes in one place. The constants keep `cellValue` tied to the same indexes.

The header comment at the top is now wrong in two ways. It says the column model is static and that the `cellValue` switch depends on the static block's insertion order. I rewrite it to describe the static tables and the per-instance column model with model indexes set. The comment in the constructor about headers coming "from the static model" also needs rewording to refer to the header table.

Two worked cases. In the first, a table is built on `getColumnModel()` with one `ClusterDef` whose owner is "SCOTT" and name is "C1". Today the three view columns have model index 0, so the cells read icon, icon, icon. With the change the indexes are 0, 1 and 2, and the cells read icon, "SCOTT", "C1". In the second, a user drags "Name" to view position 1 in one table. Today `getColumnName(1)` on every instance returns "Name", and a second cluster table shows the moved order as well. Afterwards `getColumnName(1)` returns "Owner" on every instance, and the second table keeps its own order.

A test should check that the columns from `getColumnModel()` have model indexes 0, 1 and 2 with headers " ", "Owner" and "Name" and preferred widths 20, 100 and 225. It should check that two instances return different column models. It should call `moveColumn(2, 1)` on one model's column model and assert that `getColumnName(1)` is still "Owner" and the other instance's order is untouched. After removing a column from the view, `getColumnCount()` should still be 3. `getColumnClass` should still return null for 3 and -1.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of ClusterDef rows as a read-only Swing table with three columns: an icon, the
- * owner and the name. Column headers and widths live in one static column model shared by every
- * instance, and getColumnCount, getColumnName and getColumnModel all read from it. The index
- * switch in cellValue must follow the order in which the static block adds the columns.
+ * owner and the name. Headers, widths and classes live in static tables indexed by model column,
+ * and getColumnCount, getColumnName and getColumnClass read from them. Each instance builds its
+ * own column model from those tables, with the model index set on every TableColumn, so a table
+ * may move, resize or hide its columns without affecting other tables or the model's answers.
  */
 package app.ui;
 
@@ -16,9 +17,20 @@
 public final class ClusterTableModel extends BaseTableModel 
 {
     /**
-     * Static and built once, so every instance hands out the same TableColumn objects and widths.
+     * Model indexes of the three columns; the tables below and cellValue are indexed by them.
      */
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+    private static final int ICON_COLUMN = 0;
+    private static final int OWNER_COLUMN = 1;
+    private static final int NAME_COLUMN = 2;
+    
+    private static final String[] HEADERS = { " ", "Owner", "Name" };
+    private static final int[] WIDTHS = { 20, 100, 225 };
+    private static final Class[] CLASSES = { ImageIcon.class, String.class, String.class };
+    
+    /**
+     * Built per instance, so moving or resizing a column in one table leaves other tables alone.
+     */
+    private final DefaultTableColumnModel columnModel = createColumnModel();
     
     private ArrayList clusters = null;
     /**
@@ -26,31 +38,25 @@
      */
     private ImageIcon icon = IconLoader.getIcon("TREE_CONN_CLUSTER");
     
-    static 
+    private static DefaultTableColumnModel createColumnModel()
     {
-        TableColumn col;
-
-        col = new TableColumn();
-        col.setHeaderValue(" ");
-        col.setPreferredWidth(20);        
-        columnModel.addColumn(col);
-        
-        col = new TableColumn();
-        col.setHeaderValue("Owner");
-        col.setPreferredWidth(100); 
-        columnModel.addColumn(col);
-        
-        col = new TableColumn();
-        col.setHeaderValue("Name");
-        col.setPreferredWidth(225); 
-        columnModel.addColumn(col);
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+        for(int i = 0; i < HEADERS.length; i++)
+        {
+            // The model index ties each view column to the matching cellValue branch.
+            TableColumn col = new TableColumn(i);
+            col.setHeaderValue(HEADERS[i]);
+            col.setPreferredWidth(WIDTHS[i]);
+            model.addColumn(col);
+        }
+        return model;
     }
             
     public ClusterTableModel(ArrayList rows)
     {
         // The base receives a three-slot array of nulls; this class takes its headers from the
-        // static model in getColumnName instead.
-        super(new String[columnModel.getColumnCount()], rows);
+        // static header table in getColumnName instead.
+        super(new String[HEADERS.length], rows);
         clusters = rows;
     }
 
@@ -64,25 +70,21 @@
         
     public final Class getColumnClass(int column)
     {
-        if(column == 0) 
-            return ImageIcon.class;
-        else if(column == 1) 
-            return String.class;
-        else if(column == 2) 
-            return String.class;
+        if(column >= 0 && column < CLASSES.length) 
+            return CLASSES[column];
         else 
             return null;
     }
 
     public final int getColumnCount()
     {
-        return columnModel.getColumnCount();
+        return HEADERS.length;
     }
 
     public final String getColumnName(int column)
     {
-        TableColumn col = columnModel.getColumn(column);
-        return (String)col.getHeaderValue();
+        // Indexed by model column, so moving columns in a view does not change the answer.
+        return HEADERS[column];
     }
 
     public final boolean isCellEditable(int row, int column)
@@ -100,11 +102,11 @@
         
         // Rows must be ClusterDef objects, or this cast throws.
         ClusterDef record = (ClusterDef)rows.get(row);
-        if(column == 0)
+        if(column == ICON_COLUMN)
             return icon;        
-        else if(column == 1) 
+        else if(column == OWNER_COLUMN) 
             return record.owner;
-        else if(column == 2) 
+        else if(column == NAME_COLUMN) 
             return record.name;            
         else
             return "";
@@ -126,6 +128,10 @@
     {        
     }        
     
+    /**
+     * Returns this instance's own column model; other instances hand out separate TableColumn
+     * objects, each carrying the model index of the column it shows.
+     */
     public final TableColumnModel getColumnModel()
     {
         return columnModel;
